The splash screen can end more than once. When the three-second fallback or the end of the image list finishes it while the app is in the background, the pop has to wait for resume, but the other timer keeps running and can tell the listener a second time that the splash has finished. Leaving the splash without Skip also leaves the countdown going, so it goes on loading images for a view that is gone. However the splash ends, everything it started should stop, and the listener should hear of each finish only once.

Two timers drive this fragment. One is the three-second fallback, `timeCount`; the other is `countDownTimer`, whose finish calls `showSplashScreen` again until the list runs out and the fragment pops. Both end in `popBackStackImmediate`, and so does Skip. Of these three ways out, only Skip cancels both timers, and it does so in its own click handler. `popBackStackImmediate` itself touches neither, so a timer that ends the splash leaves the other one running.

Most of the time that is harmless, because a popped fragment has no fragment manager and the late call does nothing. It stops being harmless when the pop cannot happen at once. The listener hears about the finish before the pop, and if the pop throws `IllegalStateException` because state is already saved, it is retried on resume. Until then the fragment is still attached, so the other timer can come through the same method and report the finish again. A listener that starts the main content or moves to another screen on that callback would probably do it twice.

Take two images of five seconds each that never finish loading, with the app sent to the background at two seconds. Today the fallback fires at three seconds, reports the finish and fails to pop. The countdown then moves to the second image at five seconds, reaches the end of the list at ten and reports the finish again. With the new behaviour the fallback stops the countdown before it reports anything, so there is one report at three seconds and nothing more until resume retries the pop. The order can also be reversed: with a single one-second image that has not loaded, the countdown ends the splash at one second and the fallback reports it again at three; now the fallback is cancelled at one second.

The natural place for the fix is `popBackStackImmediate`, since every ending passes through it. I could instead have the fallback cancel the countdown and the end of the list cancel the fallback, the way Skip does today, but that would be a second and third copy of the same rule, and the next way out would have to remember it too. So the cancelling moves into a small helper called first thing in the shared method, and the Skip handler shrinks to its log line and the call.

Stopping the timers does not cover every repeat. Skip is a button, and a press that arrives after a failed pop but before resume would still report again. `pendingPop` already records exactly that state, so the method returns early while it is set. Nothing is lost by that, because the finish has been reported and the retry is still due.

The remaining gap is leaving by some route other than these three, such as the system back button. Press back one second into the same two-image list and today the countdown still loads the second image at five seconds for a view that no longer exists. If the view is destroyed while the fragment stays attached, a late timer could even pop an entry that belongs to something else. Overriding `onDestroyView` to stop both timers closes this. It reports no finish, because today a detached fragment does not report one either, and I do not want to add a callback on back.

The helper has to check both references for null. The countdown does not exist when the list is null or empty, and the fallback is missing if the view goes away before setup reaches it. Cancelling a timer from inside its own `onFinish` is safe, and cancelling twice is too, which matters because a successful pop destroys the view and so runs the helper again.

A test should pin down that the listener gets exactly one finish when the pop fails and the other timer's time then passes, in both orders, and that a second Skip press before resume adds none. It should also destroy the view mid-countdown and check that no further image is requested. An ordinary Skip should still report once and pop.

@@ -4,7 +4,9 @@
  * image arrives; a final image or a load failure cancels it. Each showSplashScreen call loads the
  * next image and starts a countdown whose finish calls showSplashScreen again, and the call after
  * the last image pops. Tapping an image reports it to the listener and pauses the countdown until
- * onResume restarts it. Skip cancels both timers and pops.
+ * onResume restarts it. However the splash ends (Skip, the fallback or the end of the list), both
+ * timers stop before the pop and the listener hears of the finish once. Destroying the view stops
+ * both timers too.
  */
 package com.sylalin.app.ui;
 
@@ -137,13 +139,6 @@
             @Override
             public void onClick(View v) {
                 L.d("popBackStackImmediate()");
-                // No countdown exists yet while no image has been shown.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // timeCount is created later in this method, but a click can only come after
-                // onViewCreated returns, so it is set by then.
-                timeCount.cancel();
                 popBackStackImmediate();
             }
         });
@@ -171,6 +166,16 @@
             countDownTimer.start();
             isClicked = false;
         }
+    }
+
+    /**
+     * Without a view there is nothing left to show, so no timer may load another image or pop a
+     * back stack entry that belongs to something else.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTimers();
+        super.onDestroyView();
     }
 
     void showSplashScreen() {
@@ -237,12 +242,30 @@
     }
 
     /**
+     * Stops the fallback and the current countdown; either may not exist yet.
+     */
+    private void stopTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    /**
+     * Ends the splash. Both timers stop first, so the one that did not end it cannot end it again.
      * The listener hears about the finish before the pop. If popBackStackImmediate throws
      * IllegalStateException after state is saved, the pop is retried on resume.
      */
     private void popBackStackImmediate() {
-        // When detached, getFragmentManager returns null and nothing happens: no pop, no retry,
-        // and no finish callback.
+        stopTimers();
+        // The finish has already been reported and only the retry in onResume is still due.
+        if (pendingPop) {
+            return;
+        }
+        // When detached, getFragmentManager returns null and nothing more happens: no pop, no
+        // retry, and no finish callback.
         if (getFragmentManager() != null) {
             try {
                 if (listener != null) {
